calculateIntersection should return the part of the quad that lies inside the rect, but it is only reliable when the rect has slack around the quad. If a corner sits exactly on the rect's start or end border, the range comes back too short. If the quad reaches past one end of the rect, the range can collapse to a single value. Strips are sized from this range, so image content could be cut off. We want the exact covered range in both directions, borders included and never beyond the rect. A quad that misses the rect should still yield the rect's own range.

calculateIntersection measures how far a quad reaches inside a rect, along y when verticalIntersection is true and along x otherwise. It collects two kinds of values: corners for which rect.contains is true, and points where a quad edge crosses one of the two side borders. The smallest and largest collected values become the result.

The first problem is how it remembers that nothing has been found. intersectionStart begins as start and intersectionEnd begins as end, and addIntersection treats equality with those bounds as "no value yet". A real value that equals a bound looks exactly like the untouched state, so the next value overwrites it instead of extending the range.

Take the diamond from the KDoc, (5,0),(15,10),(5,20),(-5,10), measured vertically, but with a rect of x 0..10 and y 0..20. Its top and bottom corners lie exactly on the borders. Whether or not rect.contains accepts border points, the result is 5..15. If both corners are accepted, 0 is stored and then lost when 20 arrives. The 20 at the end is in turn replaced by the edge crossing at 5, and the later crossing at 15 only extends the end to 15. If they are rejected, only the crossings at 5 and 15 remain. The right answer is 0..20.

The second problem is that a value outside the rect is thrown away, although it says that the quad continues to the border. With the same rect, the quad (-5,10),(15,10),(15,40),(-5,40) covers everything from y 10 downwards. None of its corners is inside the rect, its top edge crosses both side borders at 10, and the crossings of its bottom edge at 40 fail the check against rect.top..rect.bottom. The result today is 10..10, a range without any height, where 10..20 is correct.

The existing KDoc example avoids both problems because its rect runs from -1 to 21, so no value meets a bound and nothing lies outside. The landscape branch does the same with its probe rect, which is a pixel larger than the bounds. That makes the function dependable there, but it puts a hidden condition on everyone else who calls a @JvmStatic helper.

I want to separate the two questions the current code mixes. First I cut the quad to the band between the side borders and ignore the rect's limits on the measured axis. Corners whose side coordinate is inside the band, together with all edge crossings of the two side borders, give the full range the quad covers in that band. Only then do I limit this range to start..end.

This is exact for a convex quad. The part of a convex quad inside the band is itself convex, so it covers every value between its minimum and its maximum. Limiting that interval to the rect's range therefore gives precisely the range of the part inside the rect. For a concave or self-crossing quad the answer may include a gap, so I state in the KDoc that the quad has to be convex. A mapped rectangle normally is.

I considered keeping the structure and adding a boolean for "found something". That would repair the diamond, but the second quad would still collapse, because the discarded 40 is what shows that the shape goes on. Adding the rect's own corners when they lie inside the quad would repair that case too, but it needs a point-in-quad test. Clipping against all four sides would also work, but it builds intermediate polygons where a minimum and a maximum are enough.

For the empty state I start the range at positive infinity and negative infinity. A plain min and max then handle the first value like any other, and no legitimate coordinate can be mistaken for a marker. With this, the diamond collects 0, 5, 15 and 20 and returns 0..20. The second quad collects 10 and 40, and limiting the end to 20 returns 10..20.

The fallback must survive: when nothing lies inside the rect, callers get the rect's own range. One comparison covers it, namely that the found range starts after end or ends before start. The untouched infinite range satisfies it as well, so a quad completely beside the band and a quad in the band but above or below the rect both return start..end. A quad that only touches a border yields a range of zero length at that border, which is a true description of the contact.

The edge function currently contains the same logic twice with x and y exchanged. Since the new rule depends only on a side coordinate and a measured coordinate, I pick the index of each once and write the rule once. The corner loop can then also handle the edge to the next corner, with the index wrapping around to close the quad, so the four separate calls disappear. Edges parallel to the side borders still have to be skipped to avoid dividing by zero. Nothing is lost by that, because their corners are added whenever they lie in the band.

For the crossing itself I call calculateLineIntersectionFormula directly instead of choosing between calculateLineIntersectionX and calculateLineIntersectionY. Those two probably only forward their arguments to it, the second with x and y exchanged. That has to be checked, because the order of side and measured coordinate decides whether the result is right. The wrappers themselves stay as they are.

I leave the one-pixel margin of the probe rect alone. It is no longer needed for points on the borders, but mapRect and mapPoints may round differently, and a tight rect would then trim a corner slightly. The extra width on the sides also affects which part of the shape is measured, so removing it would change strip sizes. Only the comment needs a new justification. For a shape within that margin, the strips should keep their present ranges, apart from possible float rounding.

Tests should pin the diamond with the tight rect to 0..20 and the original example with y -1..21 to the same 0..20. They should also cover the quad that reaches past the end, its mirror image past the start, and a horizontal case for each with x and y exchanged. A rect lying completely inside the quad, a quad beside the band and a quad below the rect should each return the rect's own range. An axis-aligned quad is worth including too, because its parallel edges exercise the division guard.

@@ -102,8 +102,9 @@
       val delta = width / this.chunkCount
 
       // Example: bounds starting at left 0 with width 100 and 4 strips give delta 25, so strip 2
-      // covers x 50..75. The probe rect is one pixel wider on each side and one pixel taller than
-      // the bounds, so shape points lying exactly on the borders still fall inside.
+      // covers x 50..75. The probe rect is one pixel wider on each side, so the y range also takes
+      // in the shape right beside the strip. It is one pixel taller at the top and at the bottom,
+      // so corners that mapPoints rounds slightly past the bounds of mapRect are not cut off.
       Array(this.chunkCount) { chunkNumber ->
         val left = destinationRoundedRect.left + chunkNumber * delta
         val top = destinationRoundedRect.top - 1f
@@ -241,72 +242,81 @@
 
     /**
      * Returns the start and end of the part of the quad in shape that lies inside rect, measured
-     * along y when verticalIntersection is true and along x otherwise. It collects corners inside
-     * rect and points where quad edges cross rect's two side borders; if nothing is found, rect's
-     * own range is returned. Example, vertical: rect x 0..10, y -1..21, quad
-     * (5,0),(15,10),(5,20),(-5,10). The corners give 0 and 20 and the edge crossings give 5 and
-     * 15, so the result is 0..20.
+     * along y when verticalIntersection is true and along x otherwise. The quad is cut to the band
+     * between rect's two side borders first: corners inside the band and points where quad edges
+     * cross a side border give the range it covers there. That range is then limited to rect's own
+     * range, so borders count as inside and a quad reaching past rect ends at rect's border. If no
+     * part of the quad lies inside rect, rect's own range is returned.
+     *
+     * Example, vertical: rect x 0..10, y 0..20, quad (5,0),(15,10),(5,20),(-5,10). The corners
+     * give 0 and 20 and the edge crossings give 5 and 15, so the result is 0..20. The quad
+     * (-5,10),(15,10),(15,40),(-5,40) covers 10..40 in the band, so the result is 10..20.
+     *
+     * The quad has to be convex, as a mapped rectangle normally is. For any other quad the range
+     * can also include a gap between its parts.
      */
     @JvmStatic
     fun calculateIntersection(rect: MultiRect, shape: FloatArray, verticalIntersection: Boolean): FloatArray {
       val start = if (verticalIntersection) rect.top else rect.left
       val end = if (verticalIntersection) rect.bottom else rect.right
 
-      var intersectionStart = start
-      var intersectionEnd = end
-
-      // The first found value replaces the initial bounds, every further value extends the range.
+      // The side borders lie on the other axis and bound the band the quad is cut to.
+      val sideStart = if (verticalIntersection) rect.left else rect.top
+      val sideEnd = if (verticalIntersection) rect.right else rect.bottom
+
+      // Position of the side and of the measured coordinate in each x, y pair of shape.
+      val sideIndex = if (verticalIntersection) 0 else 1
+      val valueIndex = 1 - sideIndex
+
+      // The range starts inverted, so the first value sets both ends and no border of rect has to
+      // mark that nothing is found yet.
+      var intersectionStart = Float.POSITIVE_INFINITY
+      var intersectionEnd = Float.NEGATIVE_INFINITY
+
+      // Every value extends the range, even one outside of rect; the range is limited at the end.
       fun addIntersection(value: Float) {
-        // Equality with the initial bound marks nothing found yet, so the first value sets both
-        // ends.
-        intersectionStart = if (intersectionStart == start) value else min(intersectionStart, value)
-        intersectionEnd = if (intersectionEnd == end) value else max(intersectionEnd, value)
-      }
-
-      // Adds the points where the shape edge crosses the borders of the rect.
-      fun addEdgeIntersections(x1: Float, y1: Float, x2: Float, y2: Float) {
-        if (verticalIntersection) {
-          for (borderX in floatArrayOf(rect.left, rect.right)) {
-            // Edges parallel to the border are skipped, which keeps the formula from dividing by
-            // zero; a crossing counts only if it lies within rect's other range.
-            if (x1 != x2 && borderX in min(x1, x2)..max(x1, x2)) {
-              val y = calculateLineIntersectionX(x1, y1, x2, y2, borderX)
-              if (y in rect.top..rect.bottom) {
-                addIntersection(y)
-              }
-            }
-          }
-        } else {
-          for (borderY in floatArrayOf(rect.top, rect.bottom)) {
-            if (y1 != y2 && borderY in min(y1, y2)..max(y1, y2)) {
-              val x = calculateLineIntersectionY(x1, y1, x2, y2, borderY)
-              if (x in rect.left..rect.right) {
-                addIntersection(x)
-              }
-            }
+        intersectionStart = min(intersectionStart, value)
+        intersectionEnd = max(intersectionEnd, value)
+      }
+
+      // Adds the points where a quad edge crosses the side borders. side is the coordinate the
+      // borders lie on, value is the measured one.
+      fun addEdgeIntersections(side1: Float, value1: Float, side2: Float, value2: Float) {
+        for (border in floatArrayOf(sideStart, sideEnd)) {
+          // Edges parallel to the border are skipped, which keeps the formula from dividing by
+          // zero; their corners are added separately.
+          if (side1 != side2 && border in min(side1, side2)..max(side1, side2)) {
+            addIntersection(
+              calculateLineIntersectionFormula(side1, value1, side2, value2, border)
+            )
           }
         }
       }
 
       // Reads exactly four corners, so shape must hold at least eight floats in corner order.
       for (i in 0 until 8 step 2) {
-        val shapeAtX = shape[i]
-        val shapeAtY = shape[i + 1]
-        if (rect.contains(shapeAtX, shapeAtY)) {
-          addIntersection(if (verticalIntersection) shapeAtY else shapeAtX)
+        val cornerSide = shape[i + sideIndex]
+        val cornerValue = shape[i + valueIndex]
+        if (cornerSide in sideStart..sideEnd) {
+          addIntersection(cornerValue)
         }
-      }
-
-      // Each pair of consecutive corners is an edge; the last call closes the quad back to the
-      // first corner.
-      shape.also {
-        addEdgeIntersections(it[0], it[1], it[2], it[3])
-        addEdgeIntersections(it[2], it[3], it[4], it[5])
-        addEdgeIntersections(it[4], it[5], it[6], it[7])
-        addEdgeIntersections(it[6], it[7], it[0], it[1])
-      }
-
-      return floatArrayOf(intersectionStart, intersectionEnd)
+
+        // Each corner forms an edge with the next one; the last corner closes the quad back to the
+        // first corner.
+        val next = (i + 2) % 8
+        addEdgeIntersections(
+          cornerSide, cornerValue,
+          shape[next + sideIndex], shape[next + valueIndex]
+        )
+      }
+
+      // The quad misses rect if its range starts after rect's end or ends before rect's start. The
+      // inverted initial range, left when no part of the quad lies in the band, matches as well.
+      return if (intersectionStart > end || intersectionEnd < start) {
+        floatArrayOf(start, end)
+      } else {
+        floatArrayOf(max(intersectionStart, start), min(intersectionEnd, end))
+      }
     }
 
     /**
